The alert handling in this detail screen repeats itself in two places that must stay in sync. The two link openers in the alert receiver, one for the image tap and one for the action button, are identical copies. onPause and onStop also carry the same receiver-unregister block. A later fix to how links are routed, or to how the receiver is released, could easily reach one copy and miss the other, and the two taps would quietly diverge. I want each of these behaviours to live in one place. The screen should behave exactly as it does now.

The anonymous receiver built in onResume has two private methods, openLinkByAction and openLinkByTarget. They are character-for-character the same apart from their names and one comment inside openLinkByAction. Each checks whether the target is "1". If so, it builds an intent for WebViewActivity with a "target" extra. Otherwise it builds an "android.intent.action.VIEW" intent with the parsed URI. It then starts that intent. Both take a View parameter that neither reads. The image dialog wires the image tap to the first method and the action button to the second. The comment above openLinkByTarget even admits that it builds the same intent.

The activity has the same problem in its lifecycle methods. onPause and onStop each run an identical guarded block. If alertReceiver is non-null, it is unregistered and the field is cleared. A comment in each method explains why the guard matters.

Neither copy is wrong today. The risk is drift. If someone changes the in-app target value, the handling of an empty URL, or the extra name for one button, the image tap and the button start behaving differently even though they show the same link. The same goes for the unregister path. A change to it, for example wrapping the call, has to be made twice.

For the links, I merge the two methods into a single openLink(String target, String url). I drop the unused View parameter, so both click lambdas become view -> this.openLink(linkTarget, linkUrl). The merged method keeps the comment about any target other than "1", including the default "2" and null, going to ACTION_VIEW. It also notes that it serves both the image tap and the action button. I considered keeping one name and pointing both listeners at it, but then it would still carry a misleading name and a dead parameter. Both methods are private to the anonymous class, so nothing outside can depend on either name. The lambdas still capture linkTarget and linkUrl. Each is assigned exactly once in an if/else, so both stay effectively final.

For the lifecycle, I add a private unregisterAlertReceiver() on the activity, just above onPause. It holds the null check, the unregisterReceiver call and the reset of the field. The explanatory comment about onPause and onStop both running before the next onResume moves onto the helper. onPause and onStop each call it right after their super call. onStop's comment currently says "Same guard as onPause", which no longer describes what sits there. I reword it to say that after a normal pause the field is already null, so the helper does nothing the second time. The class header still says that both methods unregister and clear the field, and that stays true.

I don't reach further. The receipt dialog and the plain alert also repeat the Linkify and selectable-message setup. However, the plain-alert copy is tangled with its early returns, and folding it in would widen the change beyond these two duplications.

Here are two worked examples. Take a broadcast with "gbc" set, "lbc" set to some URL, "tb1" set to a label and "trgbc" equal to "1". Today both the image tap and the action button start WebViewActivity with "target" holding that URL. After the change, both go through openLink with the same values and start the same intent. With "trgbc" absent, linkTarget is "2", and both taps produce an ACTION_VIEW intent with Uri.parse of the URL, before and after. For the lifecycle, a pause followed by a stop currently unregisters once in onPause and finds null in onStop. With the helper, the first call unregisters and clears the field, and the second returns without touching the receiver. That means no double unregister and no exception.

Edge cases stay as they are. The "tb1"/"lbc" emptiness checks that decide whether the action button shows, and whether the image is clickable, are untouched. A null target still falls to ACTION_VIEW because the target != null check moves over unchanged. The existing tests probably open the activity and send alert intents through its receiver, and they need no change. A worthwhile test case to pin this down sends an image alert with "trgbc" set to "1" and checks that tapping the image and tapping the action button start the same WebViewActivity intent with the same "target". A second case should drive the activity through pause and stop and assert that nothing throws and the receiver is gone.

@@ -143,15 +143,22 @@
 
    }
 
+   /**
+    * Unregisters the alert receiver if one is registered and clears the field. The null check
+    * matters because onPause and onStop both run before the next onResume, and unregistering the
+    * same receiver twice would throw.
+    */
+   private void unregisterAlertReceiver() {
+      if (this.alertReceiver != null) {
+         this.unregisterReceiver(this.alertReceiver);
+         this.alertReceiver = null;
+      }
+   }
+
    @Override
    protected void onPause() {
       super.onPause();
-      // The null check matters because onPause and onStop both run before the next onResume, and
-      // unregistering the same receiver twice would throw.
-      if (this.alertReceiver != null) {
-         this.unregisterReceiver(this.alertReceiver);
-         this.alertReceiver = null;
-      }
+      this.unregisterAlertReceiver();
 
    }
 
@@ -295,7 +302,7 @@
                      com.bumptech.glide.Glide.with(DetailTukarHadiah.this).load(imageUrl).into(imageView);
                      // The image is tappable only when "lbc" holds a link.
                      if (linkUrl != null && !linkUrl.isEmpty()) {
-                        imageView.setOnClickListener(view -> this.openLinkByAction(linkTarget, linkUrl, view));
+                        imageView.setOnClickListener(view -> this.openLink(linkTarget, linkUrl));
                      }
 
                      // The action button shows only when both its label "tb1" and the link "lbc"
@@ -303,7 +310,7 @@
                      if (actionButtonText != null && linkUrl != null && !actionButtonText.isEmpty() && !linkUrl.isEmpty()) {
                         actionButton.setText(actionButtonText);
                         actionButton.setVisibility(View.VISIBLE);
-                        actionButton.setOnClickListener(view -> this.openLinkByTarget(linkTarget, linkUrl, view));
+                        actionButton.setOnClickListener(view -> this.openLink(linkTarget, linkUrl));
                      } else {
                         actionButton.setVisibility(View.GONE);
                      }
@@ -321,9 +328,10 @@
             }
          }
 
-         // Any target other than "1", including the default "2" and null, sends the URL to an
-         // ACTION_VIEW intent for whichever app handles the URI.
-         private void openLinkByAction(String target, String url, View view) {
+         // Serves both the image tap and the action button. Any target other than "1", including
+         // the default "2" and null, sends the URL to an ACTION_VIEW intent for whichever app
+         // handles the URI.
+         private void openLink(String target, String url) {
             Intent linkIntent;
             // Target "1" opens the link inside the app
             if (target != null && target.equals("1")) {
@@ -337,21 +345,6 @@
             DetailTukarHadiah.this.startActivity(linkIntent);
          }
 
-         // Builds the same intent as openLinkByAction; this one serves the action button, the
-         // other the image tap.
-         private void openLinkByTarget(String target, String url, View view) {
-            Intent linkIntent;
-            if (target != null && target.equals("1")) {
-               linkIntent = new Intent(DetailTukarHadiah.this.getApplicationContext(), WebViewActivity.class);
-               linkIntent.putExtra("target", url);
-            } else {
-               linkIntent = new Intent("android.intent.action.VIEW");
-               linkIntent.setData(Uri.parse(url));
-            }
-
-            DetailTukarHadiah.this.startActivity(linkIntent);
-         }
-
          // Passes idtrx as the "kodedata" extra to StrukTransaksi, then cancels the success
          // dialog.
          private void openTransactionDetail(Intent intent, DialogInterface dialogInterface, int which) {
@@ -396,12 +389,9 @@
    @Override
    protected void onStop() {
       super.onStop();
-      // Same guard as onPause: after a normal pause this field is already null, so nothing is
-      // unregistered twice.
-      if (this.alertReceiver != null) {
-         this.unregisterReceiver(this.alertReceiver);
-         this.alertReceiver = null;
-      }
+      // After a normal pause the field is already null, so the shared helper unregisters nothing
+      // a second time.
+      this.unregisterAlertReceiver();
 
    }
 }
